After a successful login, the activity that opens a creator page gives its caller RESULT_OK whatever happens next. The caller cannot tell a page that opened from one refused because the user is not an owner, the report period has not started or is closed, the appointment is not allowed, or the reservation notice was cancelled. Callers need that to decide whether to refresh, retry or explain. Keep RESULT_OK and the extras returned today, and add a `pageState` extra giving the outcome and a `pageMessage` extra with the refusal text shown. Dialogs and page rules stay unchanged.

The gap sits at the top of openCommonPageLoginSuccess. The result is set to RESULT_OK with the launching Intent before the AppPagePath extra is even parsed, and the comment there says so openly: a dialog may block the creator page later, yet the caller still receives RESULT_OK once the activity finishes. Nothing afterwards corrects or refines that result, so every outcome after login collapses into one answer.

There are quite a few such outcomes. The user may not be an owner. The report list may be refused because reporting has not started, or because it is closed. The appointment page may be refused by either of two conditions. The reservation notice may be cancelled. And the page may simply open. In each case the user learns what happened from the screen, while the code that launched this activity learns nothing.

HandoverSystemApi builds an explicit Intent for this activity, so this is an entry point for other code and its result is part of a contract. That rules out the most obvious move, a different result code for refusals. Code that treats RESULT_OK as "login worked" is right today, and login did work in all these cases. I keep RESULT_OK and put the finer answer in extras, which existing callers can ignore.

The error path already answers with a custom code plus extras, so plain extras suit the way this activity talks to its callers. I choose new keys, pageState and pageMessage, instead of reusing the error path's stateCode and message. Those belong to ON_REQUEST_ERROR, and a caller that looks for a message without checking the result code first would start to see one on a successful login.

A single boolean for "opened" would be smaller, but it would throw away the part that matters to a caller. Not being an owner is unlikely to change on a retry, a period that has not started is worth trying later, and a cancelled notice is a choice the user made. The text alone is no substitute either, because it comes from string resources and may vary with language. So pageState is an integer with one public constant per reason, and pageMessage carries the text for a caller that wants to repeat it.

Both appointment refusals share one state. One is taken when getCanHandoverHouseBook() is 1, the other when it is 3 or when an owner has report status 2. The code shows different strings for them but gives the values no names, and I do not want to invent public meanings for them. The message extra still tells the two apart for anyone who needs it.

I considered recording the refusal inside showDialog(String), since every refusal ends there. That method is also a LoginView callback, so the presenter probably uses it for login failures, and those must not turn into RESULT_OK. A small private helper that takes the state and the string resource, sets the result and then shows the dialog keeps the two uses apart. It also means the text in pageMessage is the very string on screen, because it is resolved once and used for both.

The result is built on a copy of the launching Intent, not on the Intent itself. Every extra the caller gets back today is still in it, and the activity's own Intent keeps only what it was launched with. If a caller happened to send an extra called pageState or pageMessage, the copy overwrites it, and pageMessage is written even when it is null, so an old value can never pass for a real outcome.

The order of the settings matters. The first result, set right after login, says that no creator page was involved, which is the final answer for a path that isHoaAndFulCreator rejects. A refusal replaces it before its dialog appears. A start replaces it after startHoaAndFulCreator has returned true, just before the shared finish(). Since a later setResult replaces the earlier one, the last word always matches what happened.

The reservation notice needs more care, because startHoaAndFulCreator has already returned false when one of its buttons is pressed. I set the declined state before the notice is shown and let only the confirm button change it to opened. Setting it in the cancel handler would also work for the button, but it would leave the no-page state in place if the dialog can be left in some other way, such as the back key. Whether the base class allows that still has to be checked; with this order the answer is right either way.

Declining deserves its own state for another reason. The comment on the notice says that both buttons record the confirmation and that it appears at most once per user id. A caller that sees the declined state can therefore try again, and the user will not meet the notice a second time. I leave that stored flag and its behaviour alone.

Take a user for whom isOwner() is false, with a creator path. Under the present lines the caller gets RESULT_OK and the launching Intent, and reading pageState with a fallback of -1 gives -1. Under the new lines the code is still RESULT_OK, pageState is 2 and pageMessage holds the text of ful_defect_permission_no. For an owner opening the report list with report status 1, today's result is just as bare, while the new one has pageState 3 and the not-started text. In both cases the user sees the same dialog as before.

For an opened page, take an owner whose reservation notice appears and who presses confirm. Today the selection starts, the activity finishes and the result does not mention it. With the new lines the state is 6 while the notice is up and becomes 1 once startHoaSelection has been called, with a null message. Pressing cancel leaves it at 6. A path that is no creator path ends with 0, so a caller that only wanted the login is not told that something was refused.

A test should pin down that the result code is RESULT_OK in every one of these cases and that an extra sent in, such as AppPagePath, comes back. It should then check one state per branch: 0 for another path, 1 for a started page, 2 for a non-owner, 3 and 4 for the two report refusals, 5 for each appointment condition, and 6 then 1 around the notice. The closed state needs both of its places covered, the one beside the branch that starts the defect list and the one after the inner switch, because they are separate statements. The header comment also has to change, since it promises the original Intent as the result.

@@ -2,9 +2,11 @@
  * An activity that logs in with the account, password, estate and language passed in its Intent,
  * then either returns a result or opens a creator page. onCreate creates the LoginPresenter, then
  * reads the extras and starts the login. The LoginView callbacks below report success or failure.
- * On success the result is RESULT_OK with the original Intent. If the AppPagePath extra is a
- * creator path, owner and per-page rules decide whether a target page opens or a message dialog
- * shows. Errors come back with result code ON_REQUEST_ERROR and stateCode/message extras.
+ * On success the result is RESULT_OK with the extras of the original Intent. If the AppPagePath
+ * extra is a creator path, owner and per-page rules decide whether a target page opens or a
+ * message dialog shows. The pageState extra of that result tells these outcomes apart, and
+ * pageMessage carries the text of a refusal. Errors come back with result code ON_REQUEST_ERROR
+ * and stateCode/message extras.
  */
 package com.welbelia.fun.handover;
 
@@ -40,6 +42,54 @@
     public static final int ON_REQUEST_ERROR = 3;
 
     /**
+     * Int extra of a RESULT_OK result: what became of the requested creator page. Holds one of the
+     * PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE_STATE = "pageState";
+
+    /**
+     * String extra of a RESULT_OK result: the text shown to the user when the page was refused,
+     * null in every other case.
+     */
+    public static final String EXTRA_PAGE_MESSAGE = "pageMessage";
+
+    /**
+     * AppPagePath is not a creator path, so only the login was done.
+     */
+    public static final int PAGE_NONE = 0;
+
+    /**
+     * The creator page was started.
+     */
+    public static final int PAGE_OPENED = 1;
+
+    /**
+     * Refused: the logged-in user is not an owner.
+     */
+    public static final int PAGE_NOT_OWNER = 2;
+
+    /**
+     * Refused: the report period has not started yet.
+     */
+    public static final int PAGE_REPORT_NOT_STARTED = 3;
+
+    /**
+     * Refused: the report period is closed.
+     */
+    public static final int PAGE_REPORT_CLOSED = 4;
+
+    /**
+     * Refused: the user may not make a handover appointment. The message extra tells which rule
+     * applied.
+     */
+    public static final int PAGE_APPOINTMENT_REFUSED = 5;
+
+    /**
+     * The user left the notice of handover reservation without confirming it.
+     */
+    public static final int PAGE_NOTICE_DECLINED = 6;
+
+    /**
      * Stored before each presenter call and returned by getAccountString and getPwdString.
      */
     private String mAccount;
@@ -135,8 +185,9 @@
     @Override
     public void openCommonPageLoginSuccess(Context context, String appEstateId) {
         // The result is set before any check, so even when a dialog later blocks the creator page,
-        // the caller still receives RESULT_OK once the activity finishes.
-        getActivity().setResult(Activity.RESULT_OK, getIntent());
+        // the caller still receives RESULT_OK once the activity finishes. The checks below only
+        // replace the page state inside that result.
+        setPageResult(PAGE_NONE, null);
 
         String appPagePath = getIntent().getStringExtra("AppPagePath");
         Uri uri = Uri.parse(appPagePath);
@@ -147,16 +198,18 @@
             boolean isOwner = userBean.isOwner();
 
             if (!isOwner) {
-                showDialog(getString(R.string.ful_defect_permission_no));
+                refusePage(PAGE_NOT_OWNER, R.string.ful_defect_permission_no);
                 return;
             }
 
-            // A false return means a dialog is already showing, so finishing is left to that
-            // dialog's button. Non-creator paths and successful starts reach finish() at once.
+            // A false return means a dialog is already showing and the page state is already set,
+            // so finishing is left to that dialog's button. Non-creator paths and successful
+            // starts reach finish() at once.
             boolean boo = startHoaAndFulCreator(userBean, uri);
             if (!boo) {
                 return;
             }
+            setPageResult(PAGE_OPENED, null);
         }
 
 
@@ -180,7 +233,7 @@
                 boolean isInReportDateRg = false;
                 switch (reportProjectStatus) {
                     case 1: // 未开始
-                        showDialog(getString(R.string.ful_defect_permission_no_start));
+                        refusePage(PAGE_REPORT_NOT_STARTED, R.string.ful_defect_permission_no_start);
                         return false;
                     case 2: // 进行中
                         DateTime now = DateTime.now();
@@ -192,11 +245,11 @@
                             DefectCreatorActivity.startDefectStateListPage(getActivity());
                             return true;
                         } else {
-                            showDialog(getString(R.string.ful_defect_permission_close));
+                            refusePage(PAGE_REPORT_CLOSED, R.string.ful_defect_permission_close);
                             return false;
                         }
                 }
-                showDialog(getString(R.string.ful_defect_permission_close));
+                refusePage(PAGE_REPORT_CLOSED, R.string.ful_defect_permission_close);
                 return false;
             case HoaFulAppPage.FulCreatorAppPage.MalfunctionBook.PATH:
                 malfunctionId = uri.getQueryParameter(HoaFulAppPage.FulCreatorAppPage.MalfunctionBook.PARAMETER_malfunctionId);
@@ -220,14 +273,14 @@
                 // second test reduces to CanHandoverHouseBook == 3 or report status 2. For
                 // example, a value of 2 with report status 1 passes both checks.
                 if (userBean.getCanHandoverHouseBook() == 1) {
-                    showDialog(getString(R.string.home_fragment_subscribe));
+                    refusePage(PAGE_APPOINTMENT_REFUSED, R.string.home_fragment_subscribe);
                     return false;
                 }
                 boolean isOwner = userBean.isOwner();
 
                 boolean isStartReport = userBean.getReportProjectStatus() == 2;
                 if (userBean.getCanHandoverHouseBook() == 3 || (isOwner && isStartReport)) {
-                    showDialog(getString(R.string.home_fragment_subscribe2));
+                    refusePage(PAGE_APPOINTMENT_REFUSED, R.string.home_fragment_subscribe2);
                     return false;
                 }
 
@@ -255,10 +308,35 @@
     }
 
     /**
+     * Sets RESULT_OK with a copy of the launching Intent plus the outcome of the creator page. A
+     * later call replaces the outcome of an earlier one.
+     */
+    private void setPageResult(int pageState, String pageMessage) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_PAGE_STATE, pageState);
+        // Written even when null, so that an extra of this name sent by the caller never comes back
+        // as if it were a refusal.
+        data.putExtra(EXTRA_PAGE_MESSAGE, pageMessage);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Records why the creator page does not open, then shows the same text to the user. The
+     * dialog's button finishes the activity.
+     */
+    private void refusePage(int pageState, int messageId) {
+        String message = getString(messageId);
+        setPageResult(pageState, message);
+        showDialog(message);
+    }
+
+    /**
      * Both buttons record the confirmation, so the notice appears at most once per user id. Cancel
-     * only finishes, while confirm opens the appointment selection first.
+     * only finishes, while confirm opens the appointment selection first. The page state counts as
+     * declined until confirm is pressed.
      */
     private void showNoticeOfHandoverReservation(UserBean userBean) {
+        setPageResult(PAGE_NOTICE_DECLINED, null);
         showDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.handover_Notice_of_Handover_Reservation)
                 .setMessage(R.string.handover_Notice_of_Handover_Reservation_message)
@@ -279,6 +357,7 @@
                         String date4Init = selectedDay.toString();
 
                         HandoverAppointmentCreatorActivity.startHoaSelection(getActivity(), date4Init);
+                        setPageResult(PAGE_OPENED, null);
                         finish();
                     }
                 }));
